The fee quote on the withdraw screen fails silently in several ways. An empty fee list, a malformed body, a failure reply without a "msg", or a non-numeric fee field only prints a stack trace. The screen keeps whatever it showed before, often a fee quoted for an earlier amount. Network failures show a dialog but also leave that stale fee line in place.

Whenever a fee cannot be worked out for the current amount, the user should get an error message in their language setting. The fee line should go back to the balance, so no wrong fee is ever shown.

Every edit that leaves a positive amount in the field schedules delayRun, which calls getWithdrawFee. The response handler in getWithdrawFee reads `success`, takes the first entry of `withdraw_fees`, works out the fee from `fixed_amount`, `percent_rate` and `min_fee_amount`, and writes "A fee of … is required" (or one of the Chinese texts) into tvWithdrawFee. It also stores the formatted total in totalAmount. That is the happy path, and it works.

The failure paths are where the screen goes wrong. The whole success handler sits in one try whose catch only calls e.printStackTrace(). Everything that throws JSONException ends up there, and the user never learns of it: a body that is not JSON, a missing `success` key, an empty `withdraw_fees` array, a fee entry whose numbers are strings like "n/a", and a failure reply that has no `msg`. Even the deliberate failure branch uses json.getString("msg"). So a server reply of {"success":false} with no message throws, drops into that same catch, and shows no dialog at all. The comment on that catch says so: "JSON errors, such as a missing key, are only printed, and the screen stays as it was."

"Stays as it was" is the real harm. tvWithdrawFee is shared between the balance line and the fee line. Say the user types 200 and gets "A fee of $3.00 is required", then changes the amount to 300. If the second lookup comes back with an empty list, the text still reads $3.00. It looks like a valid quote for 300 when it is not. The server-reported failure branch and onError have the same problem. The comment on the false-success branch says it "leaves the fee line unchanged". onError hands off to OmipayUtils.handleError and never touches the line either. A dialog appears in those two cases, but once it is dismissed the stale fee is still there.

totalAmount has the same staleness. Its doc says it holds the total "from the last successful fee response". It is never cleared, though, so after a failed lookup it still describes a different amount. Nothing in these lines reads it beyond logging. Still, it should not outlive a failed lookup, and its doc should state what it holds after one.

So I want one rule for every way a lookup can fail. The fee line goes back to the balance text, totalAmount is cleared, and the user sees an error dialog. Three small private helpers next to getWithdrawFee carry this. resetFeeInfo sets totalAmount to null and writes the same balance string that initData and afterTextChanged already build. It checks omipayAccountBean for null first, as initData does. getFeeUnavailableMessage returns a generic failure text chosen by the stored "language" setting. It uses the same three values the success branch compares against, and falls back to English for anything else. showFeeLookupFailed calls resetFeeInfo and then opens the same SweetAlertDialog error dialog the false-success branch already opens, with the same R.string.top_up_failed title and the same dismiss-only button.

Why hard-coded texts rather than a new string resource? The success branch already does exactly that for its fee sentence, keyed on the same language preference rather than the system locale. A message resolved through getString could disagree with the fee sentence right beside it. Keeping both on the same switch means the dialog speaks the language the rest of this screen speaks.

Failures could also be handled each at its own site by copying the dialog block three more times. The false-success branch shows what that costs: eight lines of listener boilerplate per site. Sharing the dialog also keeps the reset and the dialog together, so no path can show one without the other.

For the empty list, I check withdrawFees.length() before getJSONObject(0). Relying on the JSONException that getJSONObject(0) would throw anyway would work, but it buries a normal server answer among parse errors and logs it as a stack trace. An explicit check lets me log a plain line, call showFeeLookupFailed with the generic text and return. Returning straight from onSuccess is safe because nothing after the if/else needs to run.

For the false-success branch, I read the message with json.isNull("msg") ? "" : json.optString("msg"). isNull covers both a missing key and an explicit JSON null. That matters because optString on a JSON null gives the four-letter text "null", which would otherwise appear in the dialog. When the message comes out empty, the generic text stands in. A server that does send a msg still has it shown word for word, as today. The only changes are that the balance line comes back and totalAmount is cleared. Both comments on that branch get rewritten to say this.

The inner catch keeps e.printStackTrace() for diagnosis and then calls showFeeLookupFailed with the generic text. onError calls resetFeeInfo before handing the response to OmipayUtils.handleError. handleError still owns the message and the dialog there, so transport and HTTP failures do not get a second dialog from me. Its comment gains a note about the reset. The outer catch around building the request JSON gets the same showFeeLookupFailed call. JSONObject.put with string keys and these values should practically never throw. If it ever does, though, no request goes out, and the user should not be left watching a fee for some other amount.

Two worked cases. First, the user types 300 after a successful quote for 200 that showed "A fee of $3.00 is required", and the server answers {"success":true,"withdraw_fees":[]}. Today getJSONObject(0) throws, the catch prints, and "$3.00" stays on screen for 300. With the new lines, the length check catches it. The fee line goes back to the balance text from R.string.blance plus "$" and the formatted available amount, totalAmount becomes null, and an error dialog shows "The withdrawal fee could not be loaded. Please try again." under the English setting. Second, the server answers {"success":false}. Today getString("msg") throws and nothing at all happens. With the new lines, msg comes out empty, the generic text replaces it, and the same reset and dialog follow. If the setting is "繁体中文", the dialog reads "無法獲取提現手續費，請稍後重試".

Some things stay as they are: the happy path, the fee arithmetic, the language header, the request body, the next button, and what onViewClicked passes to RecipientsAccountActivity. The language branches in the success path still leave the text alone for an unknown setting. That is a separate issue I am not widening this change for. A failing response that arrives just after the user cleared the field would reset to the balance text, which is what afterTextChanged shows for an empty field anyway, so that overlap is harmless. onDestroy already cancels requests tagged with this activity, so the new dialog calls probably cannot run against a destroyed screen, same as the existing one.

A test should feed the success callback four bodies: an empty `withdraw_fees`, a `success` of false with no `msg`, a `success` of false with a `msg` of "Limit reached", and a body that is not JSON. For each, it should assert that tvWithdrawFee shows the balance string and that totalAmount is null. The dialog should carry the generic text in the first, second and fourth cases and "Limit reached" in the third. Calling onError should also leave the balance string in place. Finally, a normal body should still give "A fee of $5.00 is required" for amount 200 with fixed 1.00, rate 0.01 and minimum 5.

@@ -85,7 +85,8 @@
     private Double mFixedAmount,mFee;
     /**
      * Holds the fee-inclusive total from the last successful fee response, formatted by
-     * OmipayUtils.getFormatMoney.
+     * OmipayUtils.getFormatMoney. It is null again after any failed lookup, so it never describes
+     * an amount other than the one last quoted successfully.
      */
     private String totalAmount;
 
@@ -216,6 +217,46 @@
     }
 
     /**
+     * Puts the balance line back in place of a fee and forgets the last total, so that a failed
+     * lookup never leaves a fee quoted for an earlier amount on screen.
+     */
+    private void resetFeeInfo() {
+        totalAmount = null;
+        if (omipayAccountBean != null) {
+            tvWithdrawFee.setText(getString(R.string.blance) + mCurrencySymbol + OmipayUtils.getFormatMoney(omipayAccountBean.getAvailable_amount()));
+        }
+    }
+
+    /**
+     * Text shown when no fee can be worked out for the current amount, in the user's language
+     * setting. Any other setting gets the English text.
+     */
+    private String getFeeUnavailableMessage() {
+        String language = (String) SPUtils.get(this, "language", "English");
+        if (language.equals("简体中文")) {
+            return "无法获取提现手续费，请稍后重试";
+        } else if (language.equals("繁体中文")) {
+            return "無法獲取提現手續費，請稍後重試";
+        }
+        return "The withdrawal fee could not be loaded. Please try again.";
+    }
+
+    /**
+     * Resets the fee line and shows msg in an error dialog whose button only dismisses it.
+     */
+    private void showFeeLookupFailed(String msg) {
+        resetFeeInfo();
+        OmipayUtils.showCustomDialog(WithdrawActivity.this, SweetAlertDialog.ERROR_TYPE,
+                getString(R.string.top_up_failed), msg,
+                new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                    }
+                }, null);
+    }
+
+    /**
      * Asks the server for this account's withdrawal fee terms and shows the fee for amount. It is
      * called from delayRun on the main thread, and the answer arrives in OkGo's callbacks.
      */
@@ -254,6 +295,13 @@
                         Boolean success = json.getBoolean("success");
                         if (success) {
                             JSONArray withdrawFees = json.getJSONArray("withdraw_fees");
+                            // An empty list means no fee can be quoted, so the user is told and
+                            // the balance line comes back instead of an old fee.
+                            if (withdrawFees.length() == 0) {
+                                OkLogger.e(TAG, "=======获取提现手续费失败========withdraw_fees is empty");
+                                showFeeLookupFailed(getFeeUnavailableMessage());
+                                return;
+                            }
                             // Only the first entry of withdraw_fees is used.
                             JSONObject fee = withdrawFees.getJSONObject(0);
                             Double percent_rate = fee.getDouble("percent_rate");
@@ -284,25 +332,23 @@
                             OkLogger.e(TAG, "==总手续费金额==" + OmipayUtils.getFormatMoney(fee_amount) + "==总金额==" + totalAmount);
 
                         } else {
-                            // A false success flag shows the server's msg in an error dialog and
-                            // leaves the fee line unchanged.
-                            String msg = json.getString("msg");
+                            // A false success flag shows the server's msg in an error dialog, or
+                            // the generic text when msg is missing or null, and puts the balance
+                            // line back in place of any earlier fee.
+                            String msg = json.isNull("msg") ? "" : json.optString("msg");
+                            if (TextUtils.isEmpty(msg)) {
+                                msg = getFeeUnavailableMessage();
+                            }
                             OkLogger.e(TAG, "=======获取提现手续费失败========" + msg);
-                            OmipayUtils.showCustomDialog(WithdrawActivity.this, SweetAlertDialog.ERROR_TYPE,
-                                    getString(R.string.top_up_failed), msg,
-                                    new SweetAlertDialog.OnSweetClickListener() {
-                                        @Override
-                                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                            sweetAlertDialog.dismissWithAnimation();
-                                        }
-                                    }, null);
+                            showFeeLookupFailed(msg);
 
                         }
 
                     } catch (JSONException e) {
-                        // JSON errors, such as a missing key, are only printed, and the screen
-                        // stays as it was.
+                        // A body that is not JSON, a missing key or a non-numeric fee field
+                        // resets the fee line and shows the generic text.
                         e.printStackTrace();
+                        showFeeLookupFailed(getFeeUnavailableMessage());
                     }
                 }
 
@@ -310,8 +356,10 @@
                 public void onError(Response<String> response) {
                     String body = response.body();
                     OkLogger.e(TAG, "=======获取提现手续费onError========" + body);
-                    // Transport and HTTP failures go to OmipayUtils.handleError with the same
-                    // title and a button that only dismisses the dialog.
+                    // The balance line replaces any earlier fee. Transport and HTTP failures then
+                    // go to OmipayUtils.handleError with the same title and a button that only
+                    // dismisses the dialog.
+                    resetFeeInfo();
                     OmipayUtils.handleError(WithdrawActivity.this, response, getString(R.string.top_up_failed),
                             new SweetAlertDialog.OnSweetClickListener() {
                                 @Override
@@ -322,7 +370,9 @@
                 }
             });
         } catch (JSONException e) {
+            // No request goes out, so the user is told rather than left with an old fee.
             e.printStackTrace();
+            showFeeLookupFailed(getFeeUnavailableMessage());
         }
     }
 
